The coupon list can be fetched with a ready-made JSON body, which callers send through whatever request helper, code and address they choose. Points, balance details, coupon code exchange and cash withdrawal offer no such thing. Their JSON is only available already bound to a fixed request code and endpoint, so a screen that sends its own requests would have to rebuild it by hand and could get a key wrong.

Please make the bare JSON body available for those four requests too. Each must be identical to what the existing request sends, and existing callers must see no change.

The account requests come in two shapes. One is a RequestBuilder, which already holds a request code, an endpoint from ServerUrl and the serialised JSON. The other is a plain String holding only the JSON. For coupons both shapes exist, as GetCoupon and GetCouponList. For CommitCash, GetPoint, GetYue and CHECK_CODE the map is filled, serialised into a local msg and handed straight to the RequestBuilder constructor, so the JSON never reaches the caller by itself.

That matters because the program sends requests in two ways. CouponListActivity passes the result of GetCouponList to sendOAuthHttpPost along with its own address and the GET_COUPON code, while other screens give a complete RequestBuilder to requestNetData. A screen that wants points or balance details by the first route has nothing suitable to call. It would have to write the map itself, and the key names would then live in two places.

The key names are easy to get wrong. The point and balance bodies use "userid", the coupon body uses "cargouserid" for what is also a user id, and the withdrawal body wraps the whole entity under "account". Someone copying the coupon body for a points screen would probably carry the wrong key over, and the compiler would say nothing, since every key is just a string in a map. One place that owns each body is the real need here.

So I give each of the four requests a public String method: CommitCashBody, GetPointList, GetYueList and CheckCodeBody. The two paged ones follow the name GetCouponList, because they are the same sort of thing. The other two do not return a list of anything, so a List suffix would mislead, and Body says what comes back. The parameter lists are the same as those of the matching RequestBuilder methods, so moving from one form to the other needs no rethinking.

I could add the String methods and leave the existing ones building their own maps. That is how the coupon pair works now: GetCoupon fills a map with "cargouserid", "status" and "pageno", and the comment on GetCouponList promises the same body. Nothing enforces the promise. Repeating that pattern four more times would mean five pairs that can drift apart. Having each RequestBuilder method take its msg from the String method makes the two forms agree by construction, and I bring GetCoupon into line for the same reason.

Another route would be to let callers pull the JSON out of a finished RequestBuilder. That depends on what the class exposes, which I would have to check, and it would still build a code and an endpoint only to throw them away. It also reads badly at the call site. A direct String method is plainer and matches what coupon callers already do.

GetPoint and GetYue fill identical maps, so a single shared body method is tempting. I keep two. They go to different endpoints and agree only because both happen to be paged by user, and if one ever needs another field, a shared method would quietly change the other. A caller asking for balance details should also not have to know that the points body happens to fit. The cost is a few repeated lines in a style these methods already use.

Take GetPoint("u1", 2). At present it puts "u1" under "userid" and the int 2 under "pageno", serialises to a body like {"userid":"u1","pageno":2}, and returns it inside a RequestBuilder with GET_POINT and the GetPoint endpoint. Afterwards GetPointList("u1", 2) returns that same text, and GetPoint("u1", 2) wraps it with the same code and endpoint. The keys go into a fresh HashMap in the same sequence, so the serialised order should not move either.

For coupons, GetCoupon("u1", 0, 1) now produces a body with "cargouserid" as "u1", "status" as 0 and "pageno" as 1. With the change it asks GetCouponList for the body using the same three arguments in the same positions. Since status and pageno are both ints, swapping them would compile happily, so that is one call whose argument order I check twice. The result still travels with GET_COUPON and the GetCoupon endpoint.

Odd inputs behave as they do now. A null user id or entity goes into the HashMap exactly as before, and JsonUtil decides what to do with it; I add no guard, because that would make the two forms differ from today's requests. I also keep the local msg assignment ahead of the constructor call rather than nesting the body call inside it. The JSON is therefore still built before the endpoint is looked up, and a serialisation failure surfaces at the same point.

The comments need care too. The opening one says that each static method fills a HashMap, which stops being true once the RequestBuilder methods delegate, so it has to describe the new division. The class comment should say that whoever sends a String body supplies the code and endpoint. That is worth spelling out for CheckCodeBody, because CHECK_CODE pairs the CHECK code with the ExchangeOutLineCoupon endpoint, and nobody would guess that from the names. The notes describing the shape of the withdrawal, points and balance bodies now sit on the methods that build them.

A test should compare each String method with the JSON carried by its RequestBuilder partner for the same arguments, provided RequestBuilder lets a test read it. Failing that, it can parse the String result and check the exact key set: "account" alone for withdrawal, "userid" and "pageno" for points and balance, "userid" and "couponno" for the code exchange. It should also pin "pageno" as a JSON number rather than a string, and use different values for status and page in the coupon case so a swap would show.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON bodies for account requests. Each static method puts its arguments into a
- * HashMap and serialises it with JsonUtil. The RequestBuilder methods then pair that JSON with one
- * of the request codes and a ServerUrl endpoint, while the String methods return the JSON alone.
+ * Builds the JSON bodies for account requests. Each String method puts its arguments into a
+ * HashMap, serialises it with JsonUtil and returns the JSON alone. Each RequestBuilder method takes
+ * its JSON from the matching String method and pairs it with one of the request codes and a
+ * ServerUrl endpoint, so both forms of a request always carry the same body.
  * No state is shared between calls.
  */
 package co.braderia.cargo.biz.center.account;
@@ -17,7 +18,8 @@
 
 /**
  * Request codes, carried by the RequestBuilders below; the String builders only produce JSON
- * bodies and do not use these codes.
+ * bodies and do not use these codes. A caller that sends a String body itself supplies the
+ * matching code and endpoint.
  */
 public class AccountBuilder {
 	/**
@@ -34,11 +36,19 @@
 	 * The entity goes in under the single key "account", so the body has the form {"account":
 	 * {...}}, with the entity's fields as JsonUtil serialises them.
 	 */
-	public static RequestBuilder CommitCash(BankAliEntity entity)
+	public static String CommitCashBody(BankAliEntity entity)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("account", entity);
-		String msg = JsonUtil.toJson(map);
+		return JsonUtil.toJson(map);
+	}
+	
+	/**
+	 * Pairs the body from CommitCashBody with the COMMIT_CASH code and the CommitCash endpoint.
+	 */
+	public static RequestBuilder CommitCash(BankAliEntity entity)
+	{
+		String msg = CommitCashBody(entity);
 		return new RequestBuilder(COMMIT_CASH, ServerUrl.CommitCash.getUrl(), msg);
 		
 	}
@@ -47,22 +57,36 @@
 	 * The page number is put in as an int, so it serialises as a JSON number, for example
 	 * {"userid":"u1","pageno":2}.
 	 */
-	public static RequestBuilder GetPoint(String userid,int pageno){
+	public static String GetPointList(String userid,int pageno){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userid);
 		map.put("pageno", pageno);
-		String msg = JsonUtil.toJson(map);
+		return JsonUtil.toJson(map);
+	}
+	
+	/**
+	 * Pairs the body from GetPointList with the GET_POINT code and the GetPoint endpoint.
+	 */
+	public static RequestBuilder GetPoint(String userid,int pageno){
+		String msg = GetPointList(userid, pageno);
 		return new RequestBuilder(GET_POINT, ServerUrl.GetPoint.getUrl(), msg);
 	}
 	
 	/**
 	 * 余额明细, keyed like GetPoint.
 	 */
-	public static RequestBuilder GetYue(String userid,int pageno){
+	public static String GetYueList(String userid,int pageno){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userid);
 		map.put("pageno", pageno);
-		String msg = JsonUtil.toJson(map);
+		return JsonUtil.toJson(map);
+	}
+	
+	/**
+	 * Pairs the body from GetYueList with the GET_YUE code and the GetYue endpoint.
+	 */
+	public static RequestBuilder GetYue(String userid,int pageno){
+		String msg = GetYueList(userid, pageno);
 		return new RequestBuilder(GET_YUE, ServerUrl.GetYue.getUrl(), msg);
 	}
 	
@@ -70,11 +94,18 @@
 	 * This method carries the CHECK code but sends its body to the ExchangeOutLineCoupon endpoint.
 	 */
 	public static RequestBuilder CHECK_CODE(String userid,String couponno){
+		String msg = CheckCodeBody(userid, couponno);
+		return new RequestBuilder(CHECK, ServerUrl.ExchangeOutLineCoupon.getUrl(), msg);
+	}
+	
+	/**
+	 * Produces the body that CHECK_CODE sends, as a bare string with no request code or URL.
+	 */
+	public static String CheckCodeBody(String userid,String couponno){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userid);
 		map.put("couponno", couponno);
-		String msg = JsonUtil.toJson(map);
-		return new RequestBuilder(CHECK, ServerUrl.ExchangeOutLineCoupon.getUrl(), msg);
+		return JsonUtil.toJson(map);
 	}
 	
 	
@@ -83,16 +114,12 @@
 	 * requests.
 	 */
 	public static RequestBuilder GetCoupon(String userId,int status,int pageno){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("cargouserid", userId);
-		map.put("status", status);
-		map.put("pageno",pageno);
-		String msg = JsonUtil.toJson(map);
+		String msg = GetCouponList(userId, status, pageno);
 		return new RequestBuilder(GET_COUPON, ServerUrl.GetCoupon.getUrl(), msg);
 	}
 	
 	/**
-	 * Produces the same body as GetCoupon, but as a bare string with no request code or URL.
+	 * Produces the body that GetCoupon sends, as a bare string with no request code or URL.
 	 */
 	public static String GetCouponList(String userId,int status,int pageno){
 		Map<String, Object> map = new HashMap<String, Object>();
